When someone changes their rating in the session rating dialog, all the affected stars switch state in the same instant. Going from one star to four looks like a flicker, and nothing shows which stars were just gained. Please make newly lit stars pop into place one after another, from left to right. Opening the dialog, or recreating its view, should show the current rating at once with no animation. Stars that go out should simply go out. Changing the rating quickly must never leave a star wrongly lit, stuck at the wrong size or still animating after it goes out.

The observer on starRatingData sets isActivated on starRate1 to starRate5 from five comparisons, rating > 0 up to rating > 4. That is correct as far as state goes, but it treats every delivery alike. The first value after the view is created and a value caused by a user's change both result in five immediate assignments. Nothing in the observer knows which stars changed, so there is nothing to hang a transition on.

Take a rating of 1 that becomes 4. Today the comparisons give true, true, true, true and false, so starRate2, starRate3 and starRate4 light up together, at full size. With the new code, litCount is 4 and the same three stars are activated immediately. Each of them also drops to a scale of 0.6 and grows back to 1, with start delays of 0, 60 and 120 milliseconds. starRate1 was already lit and is not touched, and starRate5 stays off.

The tempting alternative is to delay the activation itself, so that each star turns on only when its turn comes. I reject that because the visible state would then lag behind the rating. If the rating went from 0 to 5 and then quickly to 2, the later stars would still be waiting to light up, and any check against isActivated would wrongly conclude that they needed no work. Setting isActivated at once and animating only the scale keeps the star state equal to the rating at every moment, so the animation is purely decorative.

To find the stars that are new, I compare each star's isActivated before and after the assignment. I could instead remember the previous rating in a field, but that field would duplicate what the views already hold and would have to be reset whenever the view is recreated. Fresh star views probably start out not activated, so reading them directly is both simpler and safer. It also means that a repeated delivery of the same rating starts no animation, because no star changes from off to on.

Without further care, that comparison would animate the initial rating as well, since every star to be lit would look newly lit. The isFirstRating variable handles this. It is local to onViewCreated, so it starts as true for each new view, and the observer clears it after the first value. After a rotation the dialog therefore shows its rating immediately. This relies on the first delivered value being the real current rating. The view model probably sets it from the fragment argument, but that should be checked: if it emitted a placeholder first, the real value would animate on opening.

Interruption is the case most likely to go wrong. Suppose the rating goes from 0 to 5 and then to 2 while the animation is still running. The first change gives the five stars delays of 0, 60, 120, 180 and 240 milliseconds. The second change turns off the last three stars, and for each of them I cancel the animator and set both scale properties back to 1. Cancelling alone would not be enough, because cancel leaves a view at whatever scale it has reached, which could be 0.6 if its delay had not yet run out. The first two stars remain lit, so their animations simply finish.

Lighting a star again shortly after it went out is covered too. popIn cancels any animation, sets the starting scale and assigns the delay, duration and interpolator every time. Setting the delay each time matters because a view returns the same ViewPropertyAnimator from each call to animate, and that animator keeps its earlier start delay. The OvershootInterpolator with its default tension takes a star slightly past full size, to roughly 1.05, before it settles at 1. If the layout clips its children tightly, that peak could be cut off, so it is worth a look on a device.

The view's lifetime needs one addition. An animation can still be pending when the dialog closes, for example if someone changes the rating and dismisses the dialog straight away. Overriding onDestroyView to cancel the animators before calling super means no animator keeps working on views that are being discarded. The binding is still assigned at that point, so starViews can be read there without a guard.

For the stars themselves, I collect the five binding fields in a starViews getter typed as List<View>. The star count then follows from that list, and litCount is the number of indices that the rating exceeds, which is the same strict comparison as before. A rating of 0 still lights none and 3 still lights the first three. The getter reads the current binding each time, so it cannot hold on to views from an earlier layout. Callers that use newInstance, such as SessionProfileActivity, are unaffected, because ARGUMENT_RATING and the arguments stay as they are.

A test should pin down the state first: for each rating from 0 to 5, exactly that many stars are activated as soon as the value is delivered. It should then check that the first value leaves every star at a scale of 1, and that a change from 1 to 4 shrinks only the second, third and fourth stars. The interruption case deserves its own test: after 0, then 5, then 2, the last three stars must be off and at a scale of 1, both immediately and after the longest delay and duration have passed.

@@ -2,7 +2,8 @@
  * Shows a dialog for rating a session with up to five stars. It must be created through
  * newInstance so that its arguments hold the rating before the view model is first used. The view
  * model's factory reads those arguments, and the view model's star count drives which star views
- * are activated. After a save, the view model's dismiss event closes the dialog.
+ * are activated. Stars that a later rating change lights up pop into place one after another. After
+ * a save, the view model's dismiss event closes the dialog.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +32,10 @@
     }
     private lateinit var binding: SessionRateDialogLayoutBinding
 
+    /** The star views of the current binding, in rating order. */
+    private val starViews: List<View>
+        get() = with(binding) { listOf(starRate1, starRate2, starRate3, starRate4, starRate5) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
             // Each star is lit when the rating exceeds its index. For example, 3 lights stars 1 to
-            // 3 and leaves 4 and 5 off, while 0 lights none.
+            // 3 and leaves 4 and 5 off, while 0 lights none. The first value after the view is
+            // created only shows the current rating, so it is not animated.
+            var isFirstRating = true
             starRatingData.observe(viewLifecycleOwner) { rating ->
-                with(binding) {
-                    starRate1.isActivated = rating > 0
-                    starRate2.isActivated = rating > 1
-                    starRate3.isActivated = rating > 2
-                    starRate4.isActivated = rating > 3
-                    starRate5.isActivated = rating > 4
-                }
+                val litCount = starViews.indices.count { rating > it }
+                showLitStars(litCount, animate = !isFirstRating)
+                isFirstRating = false
             }
             // The observer closes the dialog only when infoOrNull returns a value.
             dismiss.observe(viewLifecycleOwner) { info ->
@@ -77,6 +81,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        starViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Activates the first [litCount] stars at once. With [animate], the stars that were off before
+     * also pop into place one after another.
+     */
+    private fun showLitStars(litCount: Int, animate: Boolean) {
+        var popCount = 0
+        for ((index, star) in starViews.withIndex()) {
+            val wasLit = star.isActivated
+            star.isActivated = index < litCount
+            if (!star.isActivated) {
+                // A cancelled animation leaves the scale where it was, so it is restored here.
+                star.animate().cancel()
+                star.scaleX = 1f
+                star.scaleY = 1f
+            } else if (animate && !wasLit) {
+                star.popIn(popCount * STAR_POP_STAGGER_MILLIS)
+                popCount++
+            }
+        }
+    }
+
+    private fun View.popIn(delayMillis: Long) {
+        animate().cancel()
+        scaleX = STAR_POP_START_SCALE
+        scaleY = STAR_POP_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(STAR_POP_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
     companion object {
         private const val TAG = "SessionRateDialogFragment"
         /**
@@ -85,6 +127,10 @@
          */
         const val ARGUMENT_RATING = "$TAG.rating"
 
+        private const val STAR_POP_START_SCALE = 0.6f
+        private const val STAR_POP_DURATION_MILLIS = 250L
+        private const val STAR_POP_STAGGER_MILLIS = 60L
+
         fun newInstance(rating: UserSessionRatingEntity) = SessionRateDialogFragment().apply {
             arguments = bundleOf(ARGUMENT_RATING to rating)
         }
